The carryover sum for goods-item fields only works when the field is a decimal. Whole-number fields, such as counts or package numbers, are plausible carryover columns. For them the sum fails with a bare class-cast error instead of giving a total. The "pos" pseudo-path fails in an even less readable way. I want carryover sums to work for whole-number fields as well, with decimal totals formatted exactly as today. Fields that cannot be summed should be refused with a message that names the path and what was found. Callers should also be able to ask beforehand whether a field can be summed.

Today getSum does three things. It checks the range with Check.assertTrue and the message "invalid range[", from, ",", to, "]". It casts the primitive of the item at from to DecimalNode and builds an accumulator from that item's total and fraction digits. Then it casts every item in the range to DecimalNode and adds them. The method comment says that every item's path must resolve to a DecimalNode or a cast fails. So the limitation is written down, but nothing is done about it.

The renderer calls getSum(goodsItems, 0, dataContext.from()) for every goods-item field whose carryover flag is set. The editor offers that flag for any path in the PathCombo over GoodsItem. Nothing stops a user from ticking carryover on a field that resolves to an IntegralNode. The resulting form then breaks while rendering with a ClassCastException that does not say which field is at fault. The descriptor already imports IntegralNode, and it uses it for its own height, so whole-number nodes are clearly part of this model.

The "pos" pseudo-path is a second weak spot. getTextValue handles it before it ever resolves a node, but getSum does not. It passes "pos" to goodsItem.find, which probably returns null because no goods item has a node with that name. Casting null to DecimalNode succeeds, so the failure only shows up as a NullPointerException on first.getTotalDigits(). That is even harder to trace than the cast error.

What I want is a getSum that looks at the kind of node the first item in the range resolves to. A DecimalNode keeps the existing path. An IntegralNode gets a new path that adds the values as integers and writes the total without fraction digits. Anything else, and "pos" in particular, is refused through Check.assertTrue with a message that names the path and the class of what was found, or "nothing" for null. The range check stays first and keeps its exact message, so the one failure callers may already see does not change.

I considered one alternative: convert integral values into DecimalNode and reuse the decimal accumulator. I reject it because there is no sensible total-digits and fraction-digits pair to borrow from an IntegralNode. A one-digit fraction would also show a count of 12 as "12.0", which is wrong for a count column. Adding into a long and returning Long.toString keeps the output in the same shape as a single whole-number value. IntegralNode.toString probably renders the same way, but that still has to be checked against the node class. Reading values through getIntValue is safe, because the same call is already made on the height node to compute pixel heights.

I also want the "pos" test in one place. It becomes a private isPosPath right after getNodePath, which keeps the original comparison getNodePath().getValue().equals("pos"). getTextValue then returns Integer.toString(pos+1) through that helper, so its behaviour is exactly what it was. getSum uses the same helper to reject the pseudo-path with its own message. I deliberately do not add a static constant field for the literal. ListEntry subclasses declare their nodes as annotated private fields, and the base class probably discovers them reflectively, so a stray static field is a needless risk.

For callers, a public isSummable(ItemList) answers the question before rendering. It returns false for "pos" and for an empty list, since there is no item to inspect. Otherwise it returns true exactly when the first goods item resolves the path to a DecimalNode or an IntegralNode. That mirrors the dispatch in getSum, so a true answer means the first item's kind is accepted. The renderer can later use it to leave out a carryover line instead of failing, but I am not changing the renderer here.

The decimal branch must produce byte-for-byte the same text as now. The private sumDecimals therefore receives the already resolved first node and builds new DecimalNode(0.0, first.getTotalDigits(), first.getFractionDigits()) just as before. It loops i from from while i < to and calls add on each node, then returns result.toString(). The first item is fetched again inside the loop, as in the current code, so the number of additions and their order do not change. The only new thing per item is an assertion that it really is a DecimalNode, with the item index in the message, before the cast.

Mixed kinds inside one range are unlikely, because all items share the same path within the same GoodsItem class. Still, a path through optional sub-structures might resolve differently from item to item. So each helper asserts the kind of every item it adds, and the comment on getSum says that the first item decides and the others must match. If Check.assertTrue were to return rather than throw, the following cast would still fail as it does today. Nothing silently produces a wrong total.

Take a decimal field with one fraction digit, items holding 1.5 and 2.0, and getSum(list, 0, 2). Today that gives the accumulator's text for 3.5, probably "3.5". With the new lines the first node is a DecimalNode, sumDecimals runs the same arithmetic with the same digits, and the text is identical. Now take a whole-number field with items holding 3, 4 and 5, and getSum(list, 0, 3). Today it throws ClassCastException at the cast of the first item. With the new lines it takes the integral branch, adds 3 + 4 + 5 into a long and returns "12".

For the pseudo-path, getSum(list, 0, 1) with nodePath "pos" today probably ends in a NullPointerException on getTotalDigits. Now the range check passes, and the second assertion fails with "the pseudo-path[pos] has no value to sum". A field that resolves to, say, a SelectionNode is no longer a ClassCastException. It fails with "field[", the path, "] can not be summed, item ", the index, " holds SelectionNode". That is enough to find the misconfigured descriptor in the editor.

The edge cases stay as they are. An empty or inverted range, and a to larger than size, still fail the first check with the same text. A negative from with a positive to still passes that check and then fails in the list's get, as before. Overflow is possible only for an int-valued field whose total exceeds the long range, which is not a realistic concern for goods-item counts.

Comments need care. The class comment currently says both getTextValue and getSum go through getPrimitive. That stays true, and I extend it to say that sums cover decimal and whole-number fields and refuse "pos". The nodePath comment gains the note that getSum refuses the literal. The getSum comment is rewritten: it keeps the inclusive-exclusive example with from 2 and to 5, and it replaces the sentence about the failing cast with the new dispatch rules.

A test should pin down several cases. A decimal sum must give the same string as before. A three-item integral list should sum to "12" over the whole range and to "9" over 1 to 3. Summing "pos" should fail the check rather than throw a NullPointerException. An unsupported node kind should fail with the path in the message. isSummable should return false for an empty list and for "pos", and true for a decimal and for an integral path.

@@ -3,7 +3,9 @@
  * picked by index and resolved through nodePath. The position and size nodes satisfy ITextDesc for
  * layout, and flags such as descOnly and keyOnly shape how selection values are shown. Both
  * getTextValue and getSum go through getPrimitive, which takes the goods item at a zero-based
- * position and finds the node at the path inside it.
+ * position and finds the node at the path inside it. Sums, used for carryover lines, cover both
+ * decimal and whole-number fields; the pseudo-path "pos" and other kinds of node cannot be summed
+ * and are refused with a message naming the path.
  */
 package ch.bellevo.edec.service.form.desc;
 
@@ -27,7 +29,7 @@
 
     /**
      * Path looked up inside each goods item; getTextValue treats the literal "pos" as a request
-     * for the row number instead.
+     * for the row number instead, and getSum refuses it since it has no value of its own.
      */
     private StringNode nodePath;
 
@@ -105,6 +107,14 @@
 
     public StringNode getNodePath() {
         return nodePath;
+    }
+
+    /**
+     * True when the path is the pseudo-path "pos", which stands for the row number rather than
+     * for a node of the goods item.
+     */
+    private boolean isPosPath() {
+        return getNodePath().getValue().equals("pos");
     }
 
     public BooleanNode getIsEditable() {
@@ -118,7 +128,7 @@
      * keyOnly nodes.
      */
     public String getTextValue(ItemList goodsItems, int pos, boolean descOnly, boolean keyOnly) {
-        if (getNodePath().getValue().equals("pos")) return Integer.toString(pos+1);
+        if (isPosPath()) return Integer.toString(pos+1);
         IPrimitive result = getPrimitive(goodsItems, pos);
         if (result instanceof SelectionNode) {
             if (descOnly) {
@@ -139,6 +149,18 @@
         return goodsItem.find(getNodePath().getValue());
     }
 
+    /**
+     * Tells whether getSum can add up this field for the given list, which is the case when the
+     * path is not "pos" and resolves to a decimal or a whole-number node in the first goods item.
+     * An empty list gives false, since there is nothing to inspect. Callers can use this to decide
+     * whether a carryover line makes sense before asking for the sum.
+     */
+    public boolean isSummable(ItemList goodsItems) {
+        if (isPosPath() || goodsItems.size() == 0) return false;
+        IPrimitive first = getPrimitive(goodsItems, 0);
+        return first instanceof DecimalNode || first instanceof IntegralNode;
+    }
+
     @Override
     public TextStrategy getTextStrategyValue() {
         return (TextStrategy) getTextStrategy().getValue();
@@ -176,31 +198,74 @@
 
     /**
      * Sums the field over items from inclusive to exclusive, so from 2 and to 5 adds items 2, 3
-     * and 4. The check requires at least one item and a to value no larger than size. The
-     * accumulator is created with the first item's total and fraction digits. Every item's path
-     * must resolve to a DecimalNode, or a cast fails.
+     * and 4. The check requires at least one item and a to value no larger than size. Decimal
+     * fields are added as DecimalNode values; the accumulator is created with the first item's
+     * total and fraction digits, so the text keeps that item's format. Whole-number fields are
+     * added as integers and the total is written without fraction digits. The kind of the first
+     * item decides which of the two is used, and every other item in the range must be of the
+     * same kind. The pseudo-path "pos" and any other kind of node are refused through the same
+     * check, naming the path and what was found.
      */
     public String getSum(ItemList goodsItems, int from, int to) {
         Check.assertTrue(to > from && to <= goodsItems.size(), "invalid range[", from, ",", to, "]");
-        DecimalNode first = (DecimalNode) getPrimitive(goodsItems, from);
+        Check.assertTrue(!isPosPath(), "the pseudo-path[pos] has no value to sum");
+        IPrimitive first = getPrimitive(goodsItems, from);
+        if (first instanceof IntegralNode) {
+            return sumIntegrals(goodsItems, from, to);
+        }
+        Check.assertTrue(first instanceof DecimalNode, "field[", getNodePath().getValue(),
+                "] can not be summed, item ", from, " holds ", describe(first));
+        return sumDecimals(goodsItems, (DecimalNode) first, from, to);
+    }
+
+    @Override
+    public Fonts getFontValue() {
+        return (Fonts) getFont().getValue();
+    }
+
+    /**
+     * Goods-item fields never extend their line, whereas NodeDesc reads a stored value.
+     */
+    @Override
+    public int getLineExtensionPx() {
+        return 0;
+    }
+
+    /**
+     * Adds the decimal values of the items from inclusive to exclusive, starting from zero with
+     * the total and fraction digits of the first item.
+     */
+    private String sumDecimals(ItemList goodsItems, DecimalNode first, int from, int to) {
         DecimalNode result = new DecimalNode(0.0, first.getTotalDigits(), first.getFractionDigits());
         for (int i = from; i < to; i++) {
-            result.add((DecimalNode)getPrimitive(goodsItems, i));
+            IPrimitive item = getPrimitive(goodsItems, i);
+            Check.assertTrue(item instanceof DecimalNode, "field[", getNodePath().getValue(),
+                    "] is not decimal in item ", i, ", found ", describe(item));
+            result.add((DecimalNode) item);
         }
         return result.toString();
     }
 
-    @Override
-    public Fonts getFontValue() {
-        return (Fonts) getFont().getValue();
-    }
-
-    /**
-     * Goods-item fields never extend their line, whereas NodeDesc reads a stored value.
-     */
-    @Override
-    public int getLineExtensionPx() {
-        return 0;
+    /**
+     * Adds the whole-number values of the items from inclusive to exclusive and writes the total
+     * without fraction digits.
+     */
+    private String sumIntegrals(ItemList goodsItems, int from, int to) {
+        long result = 0;
+        for (int i = from; i < to; i++) {
+            IPrimitive item = getPrimitive(goodsItems, i);
+            Check.assertTrue(item instanceof IntegralNode, "field[", getNodePath().getValue(),
+                    "] is not a whole number in item ", i, ", found ", describe(item));
+            result += ((IntegralNode) item).getIntValue();
+        }
+        return Long.toString(result);
+    }
+
+    /**
+     * Names the kind of node found at the path, for messages about fields that cannot be summed.
+     */
+    private static String describe(IPrimitive node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
     }
 
 }
